The sensor association request carries a start time and a limit, but nothing in it helps a caller read past the first page. Each caller has to judge whether a page was the last one and work out the next start time, and a mistake loses associations or fetches the same page forever.

Let one request object be carried through all its pages. It should say when the end is reached, and say so distinctly when it cannot move forward. A finished request should fail validation with 214 until paging starts over. Changing the sub-organization returns to the first page. Callers that send a single page must see no difference.

The request holds two paging values, `startTime` and `limit`, and treats them as plain fields. `setStartTime` and `setLimit` only assign, and `validateRequest` only asks whether each value still equals its default. Nothing connects a response that has come back to the request that should follow it, so the object describes one page and knows nothing of a sequence.

That leaves the hard part to each caller. After a page arrives, someone has to compare the number of associations with the limit, take the newest time from the page, and put it into `setStartTime`. I know of two callers that set the start time and limit themselves, one of them parsing a stored last-updated time into a double. If each grows its own loop, each will get the ending condition slightly different, so the rule belongs next to the two values it depends on.

I want one operation, called after a response, that takes how many associations arrived and the newest time among them, and answers whether another page should be requested. A page holding at least `limit` items means there may be more; a shorter or empty page means the end. I call it `advanceToNextPage`. It takes plain numbers rather than a response object, because the request has no need to know the response type, and a caller can supply both numbers from whatever it has parsed.

Take a start time of 1000 and a limit of 10, with a page of 10 whose newest time is 1500. Under the present lines `startTime` stays 1000 unless the caller changes it, so sending the object again asks for the same page. Under the new lines the call returns true and `startTime` becomes 1500. If the next page holds 4 items with a newest time of 1620, the call returns false, `startTime` becomes 1620 and the last page is marked as reached. Moving the start time on the final page too is deliberate: `getStartTime` then gives the point from which a later synchronisation can resume.

The awkward case is a full page whose newest time is not later than the current start time. With a start time of 1500, 10 items all stamped 1500 and a limit of 10, a naive loop would send the identical request without end. I return false there, log it, and leave the state alone. Because the last page is not marked as reached, `hasReachedLastPage` also gives false, and that pair tells the caller the reading is incomplete rather than finished. Such a caller can raise the limit and send again, since `setLimit` does not touch the position. Writing the test as a positive "greater than" also means a NaN time counts as not moving forward.

I considered nudging the start time by a small amount to get past such a group, but that would silently skip the remaining associations with the same time. Doubling the limit automatically is the other temptation, yet the server may well cap it, and a request that rewrites a value its caller chose would be surprising. Reporting the stall leaves that decision with the caller.

An empty page needs its own care. Its newest time is meaningless, so the start time only moves when at least one item arrived. An empty page also counts as the last one even if the limit were 0, which a bare comparison of 0 with 0 would otherwise take for a full page.

Once the end is reached, sending the same object again is almost certainly a mistake. `validateRequest` already turns a paging problem into a message and the code 214, so I add a third exclusive check there, after the start time and limit checks and before the base class validation. A request that is never advanced cannot reach that branch, so a caller that sends one page gets the same result as today. The existing comment says base validation runs whenever both values are set, which stops being true, so it changes with the check, as does the class header.

Starting over has to be well defined. An explicit `setStartTime` is a new beginning, so it clears the paging state. A different sub-organization is a different set of associations, and continuing from the old position would miss its earlier entries, so `setSubOrganizationId` goes back to the first start time when the value really changes. One caller sets the start time first and the sub-organization afterwards. Nothing has been advanced at that point, so `restartPaging` leaves the start time as it was given.

To make that return possible I record the first start time at the moment of the first advance rather than in the setter. The `startTime` field is package-private, so other code in the package could assign it directly, and capturing it on advance takes whatever value the first page really used. A flag says whether the recorded value means anything, which avoids inventing another sentinel beside the existing default.

The new fields must not leak into what is sent. The body is probably assembled field by field elsewhere, but if a reflective serialiser is involved, extra state in the object could show up in the JSON. I mark the three fields `transient`, which the usual Java serialisers respect, and I name the query `hasReachedLastPage` rather than in bean style so it is not picked up as a property. The sample in the class still describes each page, with only `startTime` differing from one to the next.

Two things about the server remain to be checked. The scheme relies on associations arriving in ascending time order, since otherwise the newest time of a page says nothing about what is left. It also matters whether the start time is inclusive: if it is, a boundary item can arrive twice and callers should store by identity; if it is not, items sharing the boundary time across two pages could be missed. Advancing also belongs after the response, because the request probably sits in a queue and should not change while waiting there.

Tests should pin the two-page walk above, including the 214 once it ends and its disappearance after `setStartTime`. They should cover the stalled page with both answers false and `startTime` unchanged, and the empty page leaving the start time alone. A change of sub-organization after an advance should restore 1000, while setting the same sub-organization again should keep the position. A last test should confirm that setting start time, limit and sub-organization in either order, without advancing, leaves the start time as set.

@@ -1,7 +1,9 @@
 /*
  * Request for the configured sensor associations, paged by a start time and a limit on top of the
  * base request fields. Callers must set both startTime and limit: validateRequest returns 214 if
- * either is left at its default, and only otherwise defers to the base class checks. The request
+ * either is left at its default or if the last page has already been received, and only otherwise
+ * defers to the base class checks. advanceToNextPage moves the start time on after each response,
+ * so one request object can be sent again until all associations have been read. The request
  * ID and priority fall back to fixed values when the base class holds none above zero.
  */
 package com.jaldevex.cloud.sensor.get;
@@ -20,7 +22,7 @@
 
 
     /**
-     * Sample Request
+     * Sample Request. The requests for the following pages differ only in startTime.
      *
      * {
      *       "phoneId": 7,
@@ -41,8 +43,17 @@
    double startTime = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
    int limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
+   /**
+    * Paging state, kept on the device only and never part of the request that is sent.
+    * firstStartTime holds a meaningful value only while pagingAdvanced is true.
+    */
+   private transient double firstStartTime;
+   private transient boolean pagingAdvanced = false;
+   private transient boolean lastPageReached = false;
+
     /**
-     * These overrides read and write this class's own field, which starts at 0.
+     * These overrides read and write this class's own field, which starts at 0. Changing the
+     * sub-organization also returns to the first page, as the position belongs to the old one.
      */
     @Override
     public long getSubOrganizationId() {
@@ -51,6 +62,9 @@
 
     @Override
     public void setSubOrganizationId(long subOrganizationId) {
+        if (this.subOrganizationId != subOrganizationId) {
+            restartPaging();
+        }
         this.subOrganizationId = subOrganizationId;
     }
 
@@ -59,7 +73,10 @@
     }
 
     public void setStartTime(double startTime) {
+        // An explicit start time is the first page of a new sequence.
         this.startTime = startTime;
+        pagingAdvanced = false;
+        lastPageReached = false;
     }
 
     public int getLimit() {
@@ -70,6 +87,58 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves this request on to the next page. Call it once after each successful response, before
+     * changing the limit. Associations are expected in ascending order of time.
+     *
+     * When a full page brings no time later than the current start time, the request cannot move
+     * forward: false is returned, nothing changes and hasReachedLastPage() stays false. The caller
+     * can then raise the limit and send the request again.
+     *
+     * @param receivedCount      number of associations in the response
+     * @param newestReceivedTime latest time among them, ignored for an empty response
+     * @return true if the request should be sent again for another page
+     */
+    public boolean advanceToNextPage(int receivedCount, double newestReceivedTime) {
+        if (lastPageReached) {
+            return false;
+        }
+
+        boolean fullPage = receivedCount > 0 && receivedCount >= limit;
+        boolean movesForward = receivedCount > 0 && newestReceivedTime > startTime;
+
+        if (fullPage && !movesForward) {
+            Logger.e(TAG, "PAGING STALLED, START TIME CANNOT MOVE FORWARD");
+            return false;
+        }
+
+        if (!pagingAdvanced) {
+            firstStartTime = startTime;
+            pagingAdvanced = true;
+        }
+        // The last page moves the start time too, so that a later sync can resume from it.
+        if (movesForward) {
+            startTime = newestReceivedTime;
+        }
+        lastPageReached = !fullPage;
+        return fullPage;
+    }
+
+    public boolean hasReachedLastPage() {
+        return lastPageReached;
+    }
+
+    /**
+     * Returns to the start time of the first page. Without a previous advance it stays as it is.
+     */
+    public void restartPaging() {
+        if (pagingAdvanced) {
+            startTime = firstStartTime;
+        }
+        pagingAdvanced = false;
+        lastPageReached = false;
+    }
+
     @Override
     public int validateRequest() {
 
@@ -77,11 +146,14 @@
         String errorLog = "";
 
         // The checks are exclusive: a missing start time hides a missing limit. The base class
-        // validation runs only when both are set, and its result is then returned unchanged.
+        // validation runs only when both are set and the last page has not been reached yet, and
+        // its result is then returned unchanged.
         if(getStartTime() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE){
             errorLog +="INVALID START TIME";
         } else   if(getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE){
             errorLog +="INVALID NUMBER (LIMIT)";
+        } else if(hasReachedLastPage()){
+            errorLog +="NO MORE PAGES";
         }else{
             errorcode = super.validateRequest();
 
